The tests for the operation centre screen leave two things loose. The only distance they check comes almost entirely from longitude, so a screen that ignored latitude would still pass. For the city with eleven centres, the final checks only look for the last two names and the end footer. A centre that is repeated, skipped or out of order would go unnoticed, as would a first page that already holds all eleven. Please cover distance by latitude, and the exact sequence of centres before and after the next page arrives. All existing checks stay.

I start with the distance check. The first test opens the screen at 39.91, 116.45, and its comment puts the centre at 39.9087, 116.4600. The expected text is 距离 0.9km. The two points differ by 0.0013 degrees of latitude and 0.01 degrees of longitude. A degree of latitude is about 111.2 kilometres, and a degree of longitude at this latitude is about 85.3.

So the latitude part is roughly 0.14 km and the longitude part roughly 0.85 km. Combined they come to about 0.865 km, which rounds to 0.9. If the screen dropped the latitude difference altogether, the result would be about 0.853 km, which also rounds to 0.9. The check therefore passes whether or not latitude counts, which is a real hole in a test whose subject is a position.

The fix for that is a second reading of the same centre from a place where only latitude differs. With the phone at 39.9393, 116.4600 the difference is 0.0306 degrees, or about 3.4 km. I pick that value because it sits close to 3.40, well clear of a rounding boundary. A slightly different earth radius gives the same text, and so does truncating instead of rounding. A screen that ignored latitude would show a distance of zero there and fail.

I want this as its own test and not as a replacement for the first fix. The existing reading still has value, since it pins the longitude part, including the shrinking of a degree away from the equator: without that factor it would come out near 1.1 km. Together the two readings cover both axes. A short comment beside the existing expectation should say why one reading is not enough, so nobody later removes the other as a duplicate.

The second gap is in the paging test. It ends with three lookups: the text 上海运营11, the text 上海运营10 and the footer 没有更多了. Those prove that the end of the list was reached and that the last two centres are there. They say nothing about how many rows there are, or in which order the rest stand.

Take a list that holds centres 1 to 10, then 10 again, then 11, as a paging request that starts one row too early would produce. All three lookups most likely still succeed, because 10, 11 and the footer are all near the end. With the sequence checked, the list reads 1 to 10, 10, 11 against an expected 1 to 11, and the comparison fails and shows the repeat. A list that lost centre 5 is just as invisible to the three lookups and just as plain in a sequence.

The other half is the first page. If the server or the screen delivered all eleven centres at once, the same three lookups would also hold, and nothing at the end of that test would reveal that no second page was ever needed. So I want the sequence read twice: exactly 1 to 10 before the next page can arrive, and exactly 1 to 11 afterwards.

Reading the sequence needs some care, because a RecyclerView only keeps the rows near its viewport attached. Looking at the children once would give a handful of rows. The obvious shortcut is the adapter's item count, but the footer is probably an item as well and a heading might be, so a bare count would tie the test to how the adapter is built. It would also miss a swap, or a repeat that hides a gap. I prefer to walk the list from the top in steps of half its height and read the number out of each centre's name.

Half steps mean the same row is seen at more than one stop. Keying what is found by adapter position removes that duplication while keeping a genuine one: a centre that sits in two rows has two positions and counts twice. A TreeMap then returns the numbers in list order. Rows without such a name, such as the footer, contribute nothing. The walk has a fixed number of steps, one per item and one more, so a broken list cannot make it run forever. That suffices as long as a row is lower than half the list, which is surely so on a 640dp screen.

The walk uses scrollBy, which lays out and binds rows synchronously. That is what makes the first reading possible: reaching the bottom probably asks for the next page, but its result is handed to the main looper, and that does not run until the test settles. So the first reading should see ten centres even though it touches the end. After a settle, the second reading should see eleven. This rests on the screen posting its result in the usual way, which I still have to confirm by running it.

I also want a third reading after one more settle. The second walk ends at the bottom again, and a screen that forgot it had no more pages would ask once more and append something. The list must then still be 1 to 11. This pins that the end footer is truthful, which its mere presence does not.

The names are matched by pattern, with the digits captured and compared as whole numbers, so 1 is never confused with 10 or 11. I assume the server returns the centres in numeric order; that is probably so, since 11 is the one added below the others, but it has to be checked against its data. The new paging test takes the native graphics mode on its method, as real text measurement gives rows their true height. The comment above the snapshot calls that mode class-level, while the mode wanted here belongs to the methods, so I correct the wording as well.

Nothing outside the tests has to change, and openAt already takes everything the new cases need. The summary at the top of the file numbers the tests, so it must describe four instead of two, and the class comment should mention distance and order. The existing lookups and the snapshot stay as they are, because they check visibility and real drawing, which the sequence does not.

@@ -3,7 +3,9 @@
  * LocationClient, opens the activity and checks what the class-wide ApiServer returned for that
  * city. The server starts once before all tests and stops after them. The faked location is
  * cleared after every test. The first test follows a centre row to the Intent for the map screen.
- * The second scrolls the list to its end so that a second page of centres is loaded and appended.
+ * The second measures a centre's distance from a fix due north of it. The third scrolls the list
+ * to its end so that a second page of centres is loaded and appended. The fourth walks the whole
+ * list and checks the sequence of its centres before and after that page arrives.
  */
 package com.teldero.main.ui.mine.operation_center;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -30,12 +34,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import server.ApiServer;
 
-/** The district operation centres of the located city, and a centre's map from its row. */
+/** The located city's operation centres, their distance and order, and a centre's map from its row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TeldeRoDistrictOperationCenterActivityTest {
+
+    /** The name of a centre in the city with two pages; the group is the centre's number. */
+    private static final Pattern NUMBERED_CENTRE = Pattern.compile("上海运营(\\d+)");
 
     private static ApiServer server;
 
@@ -79,12 +94,50 @@
         return activity;
     }
 
+    /** Walks the list from top to bottom and returns the number of each row's centre, in order. */
+    private static List<Integer> listedCentres(RecyclerView rows) {
+        // Neighbouring stops see some rows twice. The adapter position keeps each row once, while
+        // a centre that is listed in two rows still counts twice.
+        Map<Integer, Integer> found = new TreeMap<>();
+        rows.scrollBy(0, -100000);
+        // A row is lower than half the list, so one step per item is enough to reach the end.
+        int steps = rows.getAdapter().getItemCount();
+        for (int step = 0; step <= steps; step++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int number = centreNumber(row);
+                if (number > 0) {
+                    found.put(rows.getChildAdapterPosition(row), number);
+                }
+            }
+            rows.scrollBy(0, rows.getHeight() / 2);
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /** The number in the centre's name somewhere in the view, or 0 if it names no such centre. */
+    private static int centreNumber(View view) {
+        if (view instanceof TextView) {
+            Matcher name = NUMBERED_CENTRE.matcher(((TextView) view).getText());
+            return name.find() ? Integer.parseInt(name.group(1)) : 0;
+        }
+        int number = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && number == 0; i++) {
+                number = centreNumber(group.getChildAt(i));
+            }
+        }
+        return number;
+    }
+
     @Test
     public void theLocatedCitysCentresAreListedAndARowOpensItsMap() throws Exception {
         TeldeRoDistrictOperationCenterActivity activity = openAt(39.91, 116.45, "北京市", "朝阳区");
 
         assertEquals("李四", ((TextView) JobTestSupport.shown(activity, R.id.textViewName)).getText().toString());
-        // the centre at 39.9087,116.4600 from the phone at 39.91,116.45
+        // the centre at 39.9087,116.4600 from the phone at 39.91,116.45; nearly all of it is
+        // longitude, so the next test measures along the latitude
         assertEquals("距离 0.9km", ((TextView) JobTestSupport.shown(activity, R.id.textViewDistance)).getText().toString());
         JobTestSupport.shown(activity, R.id.rlv_operation);
         assertEquals("北京市 共有 1 个运营中心", ((TextView) JobTestSupport.shown(activity, R.id.textViewOperationNum)).getText().toString());
@@ -100,6 +153,14 @@
         assertEquals(39.9087, map.getDoubleExtra("lat", 0), 1e-9);
     }
 
+    /** The same centre from a place due north of it, where only the latitude differs. */
+    @Test
+    public void theDistanceCountsTheLatitude() throws Exception {
+        TextView distance = JobTestSupport.shown(openAt(39.9393, 116.4600, "北京市", "朝阳区"), R.id.textViewDistance);
+        // 0.0306 degrees of latitude
+        assertEquals("距离 3.4km", distance.getText().toString());
+    }
+
     /** A city with eleven centres lists ten; scrolled to the end, the eleventh is added below them. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,7 +181,23 @@
         JobTestSupport.shown(MineTestSupport.findText(rows, "上海运营11"));
         JobTestSupport.shown(MineTestSupport.findText(rows, "上海运营10"));
         JobTestSupport.shown(MineTestSupport.findText(rows, "没有更多了"));
-        // The class-level native graphics mode means the saved snapshot holds real drawing.
+        // This method's native graphics mode means the saved snapshot holds real drawing.
         JobTestSupport.save(activity, "operation_centre_next_page");
     }
+
+    /** The first page holds ten centres; the next adds only the eleventh, and nothing follows it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePagesJoinWithoutAGapOrARepeat() throws Exception {
+        RecyclerView rows = JobTestSupport.shown(openAt(31.2215, 121.5447, "上海市", "浦东新区"), R.id.rcv);
+        // The walk reaches the end, but the page asked for there is only added by the settle.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), listedCentres(rows));
+        JobTestSupport.settle();
+
+        List<Integer> all = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        assertEquals(all, listedCentres(rows));
+        // That walk came to the end once more, which must not append another page.
+        JobTestSupport.settle();
+        assertEquals(all, listedCentres(rows));
+    }
 }
